In the coroutine that clears a translation result, the body mixes two jobs. It works out which item the error message refers to, using an empty catch block and a pre-set fallback. It also clears that item and refreshes the adapter. The index lookup should be a small, self-describing step of its own, and the behaviour must stay exactly the same.

Today `invokeSuspend`, right after `throwOnFailure`, sets `itemIndex` in case 0 to the last position of the owner's translate list (`size() - 1`). It then tries to overwrite that value with `Integer.parseInt(this.indexText)` and silently swallows any exception. That leaves a mutable local, a try/catch with an empty body and a fallback chosen before the parse, all inside the state-machine switch. The intent, "use the index from the message, or the last item if it isn't a number", is hard to read there.

I want to move that logic into a private helper on this class that returns the index directly. Inside it, the fallback is computed first, just as now. The try block returns the parsed value and the catch block returns the fallback. `invokeSuspend` then reads as a single assignment followed by the clearing and the adapter refresh. I could instead fold the whole case 0 body into one method. But the clearing and refreshing are already plain calls, and only the index resolution has awkward control flow, so that is the only part worth pulling out. I keep the helper private so nothing outside the class changes. The existing call that builds the continuation with the owner and message and then calls `invokeSuspend(Unit)` keeps working unchanged.

Behaviour must stay identical. I keep computing `size() - 1` before the parse, so any failure from reading the list still happens at the same moment. I also keep catching `Exception` rather than narrowing it to `NumberFormatException`. A null `indexText` makes `parseInt` throw `NumberFormatException`, which is caught and falls back, the same as now. A test should pin down three cases. With `indexText` "2" the third item (index 2) is cleared. With "abc" and a list of 5 items, index 4 is cleared, under both the old and the new code. With an empty list and a non-numeric message, the index is -1 and `get(-1)` throws just as before.

Nothing else in the class needs to change.

@@ -24,11 +24,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                int itemIndex = SpeechOwner.access$getTranslateList$p(this.owner).size() - 1;
-                try {
-                    itemIndex = Integer.parseInt(this.indexText);
-                } catch (Exception e) {
-                }
+                int itemIndex = resolveItemIndex();
                 ((ConcurrentBean) SpeechOwner.access$getTranslateList$p(this.owner).get(itemIndex)).setResultText(StringHelper.decodeString(""));
                 ItemMenuAdapter itemAdapter = SpeechOwner.access$getItemAdapter$p(this.owner);
                 if (itemAdapter != null) {
@@ -37,6 +33,15 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringHelper.decodeString(""));
+        }
+    }
+
+    private int resolveItemIndex() {
+        int lastIndex = SpeechOwner.access$getTranslateList$p(this.owner).size() - 1;
+        try {
+            return Integer.parseInt(this.indexText);
+        } catch (Exception e) {
+            return lastIndex;
         }
     }
 
